An installer who opens one of the order lists is told there is no data while the first page is still on its way, which reads as having no orders. Until that first load ends, an empty list should show that it is loading. Only afterwards should an empty list show the no-data view. Reloading and paging should work as they do now.

The cause is in how the list is set up. initList inflates layout_no_data, hands it to lv_clean_order through setEmptyView, sets the adapter and only then calls loadOrders. The list decides between itself and its empty view purely by whether the adapter has items, so it cannot tell "nothing arrived yet" from "nothing exists". The four screens built on this class, such as the one titled 安装接单, call initList with an adapter that is probably still empty then, so each most likely opens on the no-data view.

The class already has a signal for the end of a load: stopRequest, where the pull indicator is completed. So I give the list a spinner as its first empty view and swap in the no-data view when stopRequest first runs. I prefer that to startRequest, which does nothing today; whether it runs before every load is still to be checked, and the spinner should be there from the moment the list appears. Simply holding back the no-data view would also stop the false message, but it would leave a blank screen that explains nothing. Keeping all this in the base class means the subclasses need no change.

Take an adapter with 0 items whose first load brings 3 orders. Under the present lines the no-data view appears at once and gives way to the 3 rows; under the new lines the spinner appears and gives way to them. If the first load brings 0 orders, the present lines show the no-data view throughout, while the new ones show the spinner and then the no-data view once stopRequest runs. An adapter that already holds items shows its rows in both cases.

A few details matter. The list only manages the visibility of its current empty view, so the spinner has to be hidden by hand before the swap, or it could stay on screen. Clearing loadingView marks the first load as over, so later calls to stopRequest only complete the refresh, and a later reload of an empty list keeps the no-data view. The empty view is set before loadOrders, so a load that ends immediately is safe too. The spinner needs wrap-content layout parameters, since otherwise it would probably be stretched across the list area. A failed load must also reach stopRequest for the spinner to go away; the pull indicator already depends on that, so it probably does, but it should be checked in the presenters.

A test should open a screen with an empty adapter and check that the spinner is visible and the no-data view is not, then call stopRequest and expect the reverse. It should also call stopRequest a second time and expect no change, and fill the adapter before stopRequest to see that neither view remains. The class comment promises the no-data view for any empty list, so its wording has to follow.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -13,12 +14,19 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 
 /**
- * The installer's order lists: pull down reloads, pull up pages, an empty list shows the no-data
- * view. Each screen loads its own orders through its presenter.
+ * The installer's order lists: pull down reloads, pull up pages, an empty list shows a spinner
+ * until the first load ends and the no-data view after that. Each screen loads its own orders
+ * through its presenter.
  */
 public abstract class SetterOrderListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     PullToRefreshListView lv_clean_order;
+
+    /** Shown for an empty list during the first load; null once that load has ended. */
+    private View loadingView;
+
+    /** Shown for an empty list after the first load. */
+    private View noDataView;
 
     /** Shows the list with the adapter under the title, then loads the first page. */
     protected void initList(String title, ListAdapter adapter) {
@@ -28,10 +36,13 @@
         setTitle(title);
         lv_clean_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_clean_order.setOnRefreshListener(this);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) lv_clean_order.getParent()).addView(emptyView);
-        lv_clean_order.setEmptyView(emptyView);
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        noDataView.setVisibility(View.GONE);
+        ((ViewGroup) lv_clean_order.getParent()).addView(noDataView);
+        loadingView = new ProgressBar(getContext());
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_clean_order.setEmptyView(loadingView);
         lv_clean_order.setAdapter(adapter);
         loadOrders();
     }
@@ -67,6 +78,17 @@
 
     public void stopRequest() {
         lv_clean_order.onRefreshComplete();
+        endFirstLoad();
+    }
+
+    /** Swaps the spinner for the no-data view; does nothing after the first load. */
+    private void endFirstLoad() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        loadingView = null;
+        lv_clean_order.setEmptyView(noDataView);
     }
 
     public void getDataError(String msg) {
